When a preview image cannot be loaded, for instance because its file has been deleted or cannot be decoded, its row in the QR image list simply stays empty. The user cannot tell a failed image from one that is still loading, and cannot ask for another attempt from the row.

A row whose image fails to load should visibly show the failure, and tapping it should load that image again. The failure should stay marked until the row is tapped or the list is refreshed. Rows whose images load normally should look and behave as they do now.

The binding code for a `Cell.QrCell` clears `qrImage` with `setImageBitmap(null)` and then calls `Picasso.get().load(data.data).into(holder.binding.qrImage)`. That call passes no callback and sets no error drawable. If the load fails, Picasso therefore has nothing to draw and nobody to tell, and the image view keeps the null bitmap it was given just before. An empty row can mean either "still loading" or "failed", and the adapter itself does not know which.

Take a list of three URIs, A, B and C, where the file behind B no longer exists. Today all three rows are bound as `QrCell`, A and C get their images, and B stays blank. With the new behaviour B starts out the same way, but its failure is recorded and position 1 is redrawn as a failed row with an icon. Tapping that row removes the record and redraws position 1 as a `QrCell`, which starts a new load. If the file is back, the image appears; if not, the icon returns.

The smallest answer would be `.error(...)` on the Picasso request, but that only draws an icon and offers no retry. I could also attach a click listener to the row when the load fails, but rows are recycled. A listener set for B would still be on the view when it is later bound to another URI, so every bind would have to clear it. The failure would also be forgotten as soon as the row is rebound, and the row would go blank again before the icon came back.

The file already has a better place for this. `Cell` is a sealed class that carries a `ViewType`, and the bind step already branches on the cell. I add a `FailedCell` with its own `ViewType.FAILED`, numbered 1 next to `QR(0)`. RecyclerView pools holders by view type, so a holder with a retry listener is only ever reused for another failed row, where the listener is replaced at bind time. The empty `else` branch gives way to a real case for the second kind of cell.

The failed state lives in the adapter as a set of URIs, and `getCells` consults it when it wraps each entry. I key it by URI rather than by position because the callback runs later, when the list may have been replaced and a captured position could point at a different image. `getCells` now gets the declared return type `List<Cell>`, since it no longer yields only `QrCell`. It is still built anew on each call, so the view type and the bind step read the same state, and its comment has to mention the failures as well as the last `refresh`.

The same URI may occur twice in one list. Both rows then share one entry in the set, so marking or retrying it has to redraw both; notifying only one would leave the other showing a state that the adapter no longer holds. A small helper walks `datas` and calls `notifyItemChanged` for every match. For a list A, B, B, a failure of B redraws positions 1 and 2. If a late failure arrives for a URI that is no longer in the list, the helper finds no match and no row changes.

`refresh` clears the set, so a new list starts without old failures, even when it contains the same URI. It still ends in `notifyDataSetChanged`. The caller creates a `PreviewQrImageAdapter` and immediately calls `refresh` with its list, which works unchanged. If that outer row is rebound, it probably gets a new adapter and all images are attempted again, which is acceptable. One difference is deliberate: a failed image is no longer loaded again merely because its row is bound again; it waits for a tap or a `refresh`.

For the look of the failed row I reuse `ItemPreviewQrImageBinding`, so both view types share one branch in `onCreateViewHolder` and no new layout is needed. The icon is the platform's `ic_menu_report_image`. Its size inside `qrImage` depends on the layout's scale type and dimensions, which I still have to check on a device. I declare the parameter of `onError` as nullable, because Picasso's callback makes no promise in its signature that an exception is always supplied. The comment on `fromInt` says that only QR (0) is defined, which stops being true, so it has to name both numbers.

A test should load one good URI and one unreadable URI and check that only the second position changes its view type from 0 to 1. It should then click the failed row and check that the type goes back to 0 and a new load starts. Two further cases are worth pinning down: a duplicated URI, where both rows change together, and a `refresh` with the same list after a failure, which should report 0 for every row again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.databinding.ItemPreviewQrImageBinding
 
@@ -19,11 +20,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var datas: List<Uri> = listOf()
 
+    // URIs whose last load failed. Their rows show the failure until a tap or the next `refresh`.
+    private val failedUris = mutableSetOf<Uri>()
+
     /**
-     * Builds a fresh cell list from `datas` on every call, so the count, view type and bind steps
-     * always match the last `refresh`. Each call costs time in proportion to the list size.
+     * Builds a fresh cell list from `datas` and `failedUris` on every call, so the count, view type
+     * and bind steps always match the last `refresh` and the load failures since then. Each call
+     * costs time in proportion to the list size.
      */
-    private fun getCells() = datas.map { Cell.QrCell(data = it) }
+    private fun getCells(): List<Cell> = datas.map {
+        if (it in failedUris) Cell.FailedCell(data = it) else Cell.QrCell(data = it)
+    }
 
     override fun getItemCount() = getCells().size
 
@@ -36,22 +43,52 @@
                     // Clears the old bitmap first, so a recycled row does not keep showing its
                     // previous image while Picasso loads the new one.
                     holder.binding.qrImage.setImageBitmap(null)
-                    Picasso.get().load(data.data).into(holder.binding.qrImage)
+                    Picasso.get().load(data.data).into(holder.binding.qrImage, object : Callback {
+                        override fun onSuccess() { }
+
+                        override fun onError(e: Exception?) = markFailed(data.data)
+                    })
                 }
-                else -> { }
+                is Cell.FailedCell -> {
+                    holder.binding.qrImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                    holder.binding.root.setOnClickListener { retry(data.data) }
+                }
             }
+        }
+    }
+
+    private fun markFailed(uri: Uri) {
+        failedUris.add(uri)
+        redrawRowsOf(uri)
+    }
+
+    private fun retry(uri: Uri) {
+        failedUris.remove(uri)
+        redrawRowsOf(uri)
+    }
+
+    /**
+     * Redraws every row that shows `uri`, as the same URI can be in the list more than once.
+     * Does nothing if a `refresh` has dropped the URI in the meantime.
+     */
+    private fun redrawRowsOf(uri: Uri) {
+        datas.forEachIndexed { position, data ->
+            if (data == uri) notifyItemChanged(position)
         }
     }
 
     fun refresh(datas: List<Uri>) {
         this.datas = datas
+        failedUris.clear()
         // Redraws all rows without comparing the old and new lists.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (ViewType.fromInt(viewType)) {
-            ViewType.QR -> {
+            // Both types share one layout, but RecyclerView never reuses a row across types, so the
+            // retry click listener of a failed row cannot end up on a normal one.
+            ViewType.QR, ViewType.FAILED -> {
                 val binding = ItemPreviewQrImageBinding.inflate(layoutInflater, parent, false)
                 PrescriptionViewHolder(binding)
             }
@@ -60,12 +97,13 @@
     // region ViewType
 
     enum class ViewType(val viewTypeNumber: Int) {
-        QR(0);
+        QR(0),
+        FAILED(1);
 
         companion object {
             /**
-             * `first` throws NoSuchElementException if no entry has the number. Only QR (0) is
-             * defined, and it is the only number `getItemViewType` ever returns.
+             * `first` throws NoSuchElementException if no entry has the number. QR (0) and
+             * FAILED (1) are defined, and `getItemViewType` never returns any other number.
              */
             fun fromInt(viewTypeNumber: Int) = values().first { it.viewTypeNumber == viewTypeNumber }
         }
@@ -81,6 +119,9 @@
 
     sealed class Cell(val viewType: ViewType) {
         data class QrCell(val data: Uri) : Cell(viewType = ViewType.QR)
+
+        /** An entry whose image could not be loaded. Tapping its row loads the image again. */
+        data class FailedCell(val data: Uri) : Cell(viewType = ViewType.FAILED)
     }
 
     // endregion
